On the home screen, features that need an account (my messages, my profile, editing the profile, my posts, my album, my favourites) open the login screen when the user is logged out. After logging in, though, the user lands back on the home tabs and has to tap the same item again. The action they asked for is silently lost. It should instead go through on its own once login succeeds. A cancelled or failed login must still open nothing, and it must not leave an old request waiting to fire on some later return.

Every login-gated handler here follows the same pattern. It calls checkLackLogin, and if that returns true it returns at once. When the stored InfoBean reports isLoggin false, checkLackLogin starts LoginActivity with startActivityForResult and REQUEST_LOGIN_CODE and returns true. The handler itself keeps nothing. When the login screen finishes, onActivityResult sees REQUEST_LOGIN_CODE, refreshes the mine fragment, and stops. The javadoc on checkLackLogin says outright that the original action "is dropped rather than resumed after login". The comment in showMainMessages says the list "is then not opened, even after a successful login".

So the flow is broken as the user sees it. Take a logged-out user who taps "my album". Today the login screen appears, they log in, and they come back to the tab they were on with a refreshed mine fragment, but with no album. Tapping "my messages" goes the same way, and so do the profile, edit-profile, my-circle and favourites entries. The cause is simply that nothing remembers what was asked for while the login screen is in front.

The fix has to remember the request and replay it on return. The easiest thing to remember is the handler call itself. Storing the Intent that would have been started does not work in general. showPersonal puts the device id into its Intent, and that id belongs to the account that is only known after login. editPersonal does not build an Intent at all; it goes through GameApplication with a request code. Re-invoking the handler covers all of these the same way. So I give checkLackLogin a Runnable parameter, and each gated handler passes a lambda that calls itself with the same view, for example () -> showMyAlbum(view). checkLackLogin is private, so changing its signature touches no other class. None of the public handler names or signatures change, so any layout onClick attributes that name them keep working.

Replaying by calling the handler again means the check runs a second time. On replay the user is logged in, so checkLackLogin returns false and the handler goes on to its real work: starting TimelineNotificationListActivity, building the profile Intent from the now-current InfoBean, and so on. If the replay happened while still logged out, it would open the login screen again. That is why onActivityResult only runs the action after checking isLoggin itself.

I keep one field, pendingLoginAction, that holds the action while the login screen is open. checkLackLogin sets it when it starts the login screen. It clears it when the user is already logged in, so a leftover from an earlier round never sits next to a handler that ran normally. In onActivityResult, under REQUEST_LOGIN_CODE, I take the field into a local and null the field before doing anything else. Then I run the local only if it is non-null and the freshly loaded InfoBean reports isLoggin. Taking and clearing first means the action runs at most once. It also means a cancelled login throws the action away instead of keeping it for later.

That clearing matters because REQUEST_LOGIN_CODE is shared. showPersonal starts TimelineUserDetailActivity with it, and editPersonal hands it to GameApplication. Other code, such as the mine fragment, probably starts a login with the same code too. Without the clearing, this could happen: a user taps "my favourites", backs out of the login screen, later logs in from somewhere else, and gets the favourites list popping up unasked. With the clearing, the cancelled return nulls the field, and the later return finds nothing to run.

I decide on the login state rather than on resultCode. I do not know that LoginActivity sets RESULT_OK on success, and it probably does not in every path. It also starts MainTabActivity itself in some flow, which is most likely the app-start login rather than the one opened from here. That still has to be checked. The stored isLoggin flag is what checkLackLogin already trusts, so it is the consistent test. The existing comment that resultCode and data are ignored stays true, and the mine fragment still refreshes on every return with this code, before the waiting action runs. So the mine tab is current even if the action opens another screen on top.

Here are two concrete cases under the new lines. First, a logged-out user taps "my album". checkLackLogin stores () -> showMyAlbum(view), starts LoginActivity, and returns true. The user logs in and the login screen closes. onActivityResult gets REQUEST_LOGIN_CODE, refreshes the mine fragment, takes the action and nulls the field. It sees isLoggin true and runs showMyAlbum. That handler's check now returns false, and TimelineMessageAlbumListActivity starts. Second, the same tap followed by pressing back on the login screen. onActivityResult again takes and nulls the action, but isLoggin is false, so nothing opens. That matches today's outcome for this case.

Then there are the handlers that need no login: rank, task, settings, feedback, about, share, favourite poems and idioms, and the admin message list. They never touch checkLackLogin and behave exactly as before. showPersonal keeps starting its screen with REQUEST_LOGIN_CODE when the user is logged in. Its return still refreshes the mine fragment, and since its check cleared the field, that return runs no action.

One limit remains. A Runnable cannot go into the saved-instance Bundle. So if the activity is recreated while the login screen is up, after a rotation or process death, the pending action is lost and the user simply comes back as they do today. I accept that rather than inventing a serialisable description of each handler. The lambdas capture the activity besides the view, which none of the gated handlers read, so a stale view reference is harmless.

Several comments become false and need mending. The javadoc on REQUEST_LOGIN_CODE should mention that a return from login also runs the waiting action. The comment in showMainMessages must say the list opens once login succeeds. The javadoc on checkLackLogin must describe keeping afterLogin instead of dropping the action. The new field gets its own javadoc stating when it is set and when it is cleared. The comment in showPersonal about refreshing the mine fragment stays accurate.

A test should pin down three behaviours. With a logged-out InfoBean, calling showMyAlbum starts LoginActivity. Then, with the InfoBean switched to logged in, delivering a result with REQUEST_LOGIN_CODE starts the album list as the next activity. Delivering a second result with the same code starts nothing more, which shows the action runs once. A cancelled round, where the result arrives while still logged out, must start nothing, and a later logged-in return must not bring the dropped action back. The existing back-key test is untouched by any of this.

@@ -69,9 +69,16 @@
     /**
      * Request code shared by the login screen, the profile screen and profile editing;
      * onActivityResult checks only this code, so returning from any of them refreshes the mine
-     * fragment.
+     * fragment, and returning from the login screen also runs pendingLoginAction when the user
+     * is now logged in.
      */
     public static final int REQUEST_LOGIN_CODE = 1001;
+    /**
+     * The action a logged-out tap asked for, kept while the login screen is open so it can run
+     * once login succeeds; null when nothing waits. It is cleared on every return with
+     * REQUEST_LOGIN_CODE, so a cancelled login drops it instead of keeping it for later.
+     */
+    private Runnable pendingLoginAction;
     private LinearLayout llMain, llCircle, llFind, llMine;
     ViewPager mViewPager;
     private MainFragment mainFragment;
@@ -303,8 +310,8 @@
 
     public void showMainMessages(View view){
         // checkLackLogin starts LoginActivity and returns true when logged out; the message list
-        // is then not opened, even after a successful login.
-        if(checkLackLogin()){
+        // is then opened from onActivityResult once the login succeeds.
+        if(checkLackLogin(() -> showMainMessages(view))){
             return;
         }
         startToActivity(TimelineNotificationListActivity.class);
@@ -351,7 +358,7 @@
     }
 
     public void showPersonal(View view){
-        if(checkLackLogin()){  // 个人主页
+        if(checkLackLogin(() -> showPersonal(view))){  // 个人主页
             return;
         }
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
@@ -363,7 +370,7 @@
     }
 
     public void editPersonal(View view){
-        if(checkLackLogin()){
+        if(checkLackLogin(() -> editPersonal(view))){
             return;
         }
         // Same request code as login, so the mine fragment refreshes after editing returns.
@@ -375,7 +382,7 @@
     }
 
     public void showMyCircle(View view){
-        if(checkLackLogin()){
+        if(checkLackLogin(() -> showMyCircle(view))){
             return;
         }
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
@@ -387,14 +394,14 @@
     }
 
     public void showMyAlbum(View view){
-        if(checkLackLogin()){
+        if(checkLackLogin(() -> showMyAlbum(view))){
             return;
         }
         startToActivity(TimelineMessageAlbumListActivity.class);
     }
 
     public void showMyFavorite(View view){
-        if(checkLackLogin()){
+        if(checkLackLogin(() -> showMyFavorite(view))){
             return;
         }
         startToActivity(TimelineMessageSearchByFavoriteActivity.class);
@@ -436,17 +443,20 @@
     }
 
     /**
-     * Returns false when the user is logged in. Otherwise it starts LoginActivity for result and
-     * returns true, and callers return at once, so the original action is dropped rather than
-     * resumed after login.
-     */
-    private boolean checkLackLogin(){
+     * Returns false when the user is logged in, and forgets any action left waiting from an
+     * earlier login. Otherwise it keeps afterLogin as the pending action, starts LoginActivity for
+     * result and returns true; callers return at once, and onActivityResult runs afterLogin if the
+     * login succeeds, so the original action is resumed rather than dropped.
+     */
+    private boolean checkLackLogin(Runnable afterLogin){
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
         if(!infoBean.isLoggin()){
+            pendingLoginAction = afterLogin;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_LOGIN_CODE);
             return true;
         }
+        pendingLoginAction = null;
         return false;
     }
 
@@ -459,6 +469,15 @@
             if(mineFragment != null){
                 mineFragment.refreshUser();
             }
+            // The stored login state, not resultCode, decides whether the waiting action runs:
+            // a cancelled login leaves the user logged out and the action is dropped. It is taken
+            // and cleared first, so it runs at most once and never on a later return.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if(action != null && SyncDataService.getInstance()
+                    .getInfoBean(getApplicationContext()).isLoggin()){
+                action.run();
+            }
         }
     }
 }
